The status check and the stall update each carry their own copy of the rule for a failed request: tell the view if there is one, otherwise stay silent. State that rule once, so the two requests cannot drift apart. What the view receives must not change.

Both onFailure callbacks, the one for Call<TrueOrFalseResult> and the one for Call<MyInfoResult>, have the same body: check that view is not null, then pass the throwable to view.handleError. Nothing in either body depends on the result type or on which request failed. The policy for failed requests therefore exists twice, and anyone adjusting it has to remember both anonymous classes. The duplication is small, but it covers a decision that should be the same for every request made here.

I move the check and the call into one private method, reportRequestFailure, and let each onFailure hand its throwable over. A shared abstract callback class would also remove the duplicate, but it would change how both anonymous classes are declared and hide half of each callback's behaviour in a parent type. That is a lot of structure for three repeated lines. A plain method keeps each onFailure in place and readable. I leave the response handling alone, since it works on different result types and probably has to differ between the two requests.

The detail to preserve is when view is read. It must be looked up when the failure arrives, not when the request starts, because the view may have gone away in between. The new method reads the field itself and takes only the throwable, so the lookup still happens inside the callback. Passing the view as an argument would work too, but would put the field back at both call sites for no gain.

Take an IOException from the stall update with a view attached: today handleError receives that exception once, and through the shared method it receives the same object once. With view null, both forms do nothing. A test should pin down those two cases for each request, checking that the very same throwable reaches handleError and that a failure arriving without a view raises nothing. The method is private, so callers have nothing to adapt.

@@ -62,9 +62,7 @@
 
             @Override
             public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
+                reportRequestFailure(t);
             }
         });
     }
@@ -103,11 +101,17 @@
 
             @Override
             public void onFailure(@NotNull Call<MyInfoResult> call, @NotNull Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
+                reportRequestFailure(t);
             }
         });
+    }
+
+    // Shared by both requests. The view is read when the failure arrives, not when the request
+    // starts, so a failure that comes in without a view is dropped.
+    private void reportRequestFailure(Throwable t) {
+        if (view != null) {
+            view.handleError(t);
+        }
     }
 
     @Override
